The software controller test spells the same request bodies and lookups out again and again. The list call for application types, the add-type call, the apk status query, the status-update and delete bodies, the download URL and the simpleDockerUrl reflection each appear two or three times. Every copy is hand-built JSON that can drift from the others, and the long lines hide what each test is checking. Each repeated request and lookup should be written once and reused, with every request, body and assertion kept exactly as it is today.

The test talks to the /dmp/software handlers through a helper named call, which it probably inherits from ServiceTestBase along with count, jdbc and mockMvc. Almost every line builds a JSON body by string concatenation, calls the handler, and then digs into the reply with getBoolean("success"), getJSONObject("data") or getJSONArray("data"). The same combinations come back several times, and each time the quoting is typed out again.

In applicationTypes, the full list call with its getJSONArray("data").size() tail appears twice, once for before and once to check before plus 2. addIotApplicationType is called three times with a hand-quoted name. findIotApplicationTypeById appears twice and findIotApplicationTypeForPage twice, each with its nested businessParams quoting. In uploadListStatusInfoDownloadAndDelete, the SOFTWARE_STATUS query against iot_software_apk is written out twice. addSoftwareInfo and updateSoftwareApkStatus are each built by hand more than once, and deleteSoftwareApkStatus three times. The download URL appears in two tests. The start/stop test sets simpleDockerUrl through ReflectionTestUtils three times and builds the same local address string twice.

This matters for more than tidiness. The bodies are not uniform, and the differences are easy to lose when every copy is retyped. updateSoftwareApkStatus sends softwareApkId as a quoted JSON string. deleteSoftwareApkStatus sends it bare, as a number. addSoftwareInfo sends softwareId bare and the name and version quoted. A later copy that gets one of these wrong would quietly test something else. If each body is built in one place, the shape is decided once and each test line shows only the values that matter to it.

My plan is a small set of private helpers next to the existing upload method, all in the same style. succeeds(url, body) returns call(url, body).getBoolean("success"). applicationTypeCount, addApplicationType, typeById and searchTypes cover the four application-type calls. apkStatus reads SOFTWARE_STATUS for one apk id. setApkStatus, deleteApk and addSoftwareInfo build their bodies. download wraps rest.getForEntity with the file name appended. pointSimpleDockerAt wraps the reflection setter.

download must return the whole response, not just the body. One caller needs getBody as a byte array and the other needs getStatusCodeValue on a String response. So it takes the response class as a parameter and returns ResponseEntity of that type, which needs one new import from org.springframework.http, a package the file already imports from.

I considered one generic "post and read success" helper that takes a map and serialises it with fastjson, since JSON is already imported. I reject it because it changes how bodies are produced. Serialising a Long or a String through fastjson decides the quoting itself, and the quoted id in the update body versus the bare id in the delete body would then rest on the Java type of the argument instead of on the text the test writes. Keeping string building inside each helper reproduces today's bytes exactly. That matters because the test is checking how the controller binds these fields.

Here is one example. Today the third status check posts {"softwareApkId":"999999","apkStatus":"1"} and asserts success is false. With setApkStatus("999999", "1") the helper concatenates the same pieces, so the body is identical, character for character, and the assertion is unchanged.

A second example is deletion. apkId and orphanId come from getString and are strings such as "42", while the loop variable id is a Long. Today both give {"softwareApkId":42}. deleteApk takes Object and appends it without quotes, so a string "42" and a Long 42 both still give {"softwareApkId":42}.

searchTypes takes a String. The by-number search therefore passes String.valueOf(first). With first equal to 8, the body is {"businessParams":{"idOrName":"8"}}, the same as the current concatenation of the long inside quotes. typeById takes a long, so the int nextId widens without changing the text of {"id":…}.

The null check on a fresh id must keep reading get("data") on the whole reply. I will not switch it to getJSONObject("data"), because that would try to convert whatever non-object value came back instead of simply testing for null. typeById therefore returns the full reply, and each caller does its own digging as today.

Nullability is the same as before. Today assertTrue and assertFalse receive the Boolean from getBoolean and unbox it. succeeds returns a primitive boolean and unboxes the same value, so a missing success flag still fails with an exception. The three-hundred-character name still goes through addApplicationType and still asserts success is false, and before plus 2 is still compared against a fresh count.

In the start/stop test I compute the local address once, right after reading the original field value and before the try block, and reuse it for both the live server and the stopped one. The port comes from server.getAddress(), which today is already read after stop(0). Reading it once before changes nothing about which port is used. The existing comment about the stopped server having no listener stays true. The finally block that restores the original value now calls pointSimpleDockerAt(url), with url still the Object from getField. No helper swallows exceptions, so a failing request still fails the test as it does now.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals keeps its expected value and its message, including the file name used as the message in the download loop, which still expects status 500 for the empty name, the missing file and the climbing path. The order of calls is unchanged, so the Thread.sleep between the two adds still separates them, and the deletion loop still reads its id list once before iterating.

Afterwards each test should read as a sequence of intentions. The helpers' javadoc records the one fact that is easy to forget: the update body quotes the apk id, the delete body does not, and addSoftwareInfo keeps softwareId bare. The comments already in the tests still describe what each step means, and none of them becomes false.

@@ -36,6 +36,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.util.StreamUtils;
@@ -66,35 +67,113 @@
                 .andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Posts the body to the url and reports the success flag of the reply.
+     */
+    private boolean succeeds(String url, String body) throws Exception {
+        return call(url, body).getBoolean("success");
+    }
+
+    /**
+     * Number of application types the unpaged list handler returns.
+     */
+    private int applicationTypeCount() throws Exception {
+        return call("/dmp/software/findIotApplicationType", "").getJSONArray("data").size();
+    }
+
+    /**
+     * Posts a new application type with the given name and returns the whole reply.
+     */
+    private JSONObject addApplicationType(String name) throws Exception {
+        return call("/dmp/software/addIotApplicationType", "{\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Looks one application type up by id and returns the whole reply.
+     */
+    private JSONObject typeById(long id) throws Exception {
+        return call("/dmp/software/findIotApplicationTypeById", "{\"id\":" + id + "}");
+    }
+
+    /**
+     * Runs the paged search, which matches the text against both id and name.
+     */
+    private JSONObject searchTypes(String idOrName) throws Exception {
+        return call("/dmp/software/findIotApplicationTypeForPage", "{\"businessParams\":{\"idOrName\":\"" + idOrName + "\"}}");
+    }
+
+    /**
+     * Reads SOFTWARE_STATUS of one apk row straight from the table.
+     */
+    private String apkStatus(String apkId) {
+        return jdbc.queryForObject("select SOFTWARE_STATUS from iot_software_apk where SOFTWARE_APK_ID = ?", String.class, Long.valueOf(apkId));
+    }
+
+    /**
+     * Adds a version of a software; softwareId travels as a JSON number, name and version as
+     * strings.
+     */
+    private boolean addSoftwareInfo(long softwareId, String apkName, String apkVersion) throws Exception {
+        return succeeds("/dmp/software/addSoftwareInfo", "{\"softwareId\":" + softwareId + ",\"softwareApkName\":\"" + apkName + "\",\"apkVersion\":\"" + apkVersion + "\"}");
+    }
+
+    /**
+     * Asks for a new apk status; here the apk id travels as a JSON string.
+     */
+    private boolean setApkStatus(String apkId, String status) throws Exception {
+        return succeeds("/dmp/software/updateSoftwareApkStatus", "{\"softwareApkId\":\"" + apkId + "\",\"apkStatus\":\"" + status + "\"}");
+    }
+
+    /**
+     * Deletes one apk; here the apk id travels as a JSON number.
+     */
+    private boolean deleteApk(Object apkId) throws Exception {
+        return succeeds("/dmp/software/deleteSoftwareApkStatus", "{\"softwareApkId\":" + apkId + "}");
+    }
+
+    /**
+     * Fetches a stored file through the download handler over real HTTP.
+     */
+    private <T> ResponseEntity<T> download(String fileName, Class<T> type) {
+        return rest.getForEntity("/dmp/software/download?fileName=" + fileName, type);
+    }
+
+    /**
+     * Replaces the service's private simpleDockerUrl field.
+     */
+    private void pointSimpleDockerAt(Object url) {
+        ReflectionTestUtils.setField(iotSoftwareService, "simpleDockerUrl", url);
+    }
+
     @Test
     public void applicationTypes() throws Exception {
-        int before = call("/dmp/software/findIotApplicationType", "").getJSONArray("data").size();
+        int before = applicationTypeCount();
         // The id one past the current maximum, or 1 when the table is empty; with a maximum of 7
         // this is 8, and that id must not exist yet.
         int nextId = count("select coalesce(max(id), 0) + 1 from iot_application_type");
-        assertNull(call("/dmp/software/findIotApplicationTypeById", "{\"id\":" + nextId + "}").get("data"));
+        assertNull(typeById(nextId).get("data"));
         // The new type is expected to receive exactly nextId, so ids are handed out as max plus
         // one.
-        long first = call("/dmp/software/addIotApplicationType", "{\"name\":\"camera\"}").getJSONObject("data").getLongValue("id");
+        long first = addApplicationType("camera").getJSONObject("data").getLongValue("id");
         // Separates the two adds in time; the paged search below expects the second type to come
         // before the first.
         Thread.sleep(5);
         // The second name contains the first id's digits: if first is 8, the name is sensor8, so a
         // search for 8 finds the first type by id and the second by name.
-        long second = call("/dmp/software/addIotApplicationType", "{\"name\":\"sensor" + first + "\"}").getJSONObject("data").getLongValue("id");
+        long second = addApplicationType("sensor" + first).getJSONObject("data").getLongValue("id");
         // A name of 300 x characters is refused and leaves no row, which the count of before plus
         // 2 confirms.
-        assertFalse(call("/dmp/software/addIotApplicationType", "{\"name\":\"" + new String(new char[300]).replace('\0', 'x') + "\"}").getBoolean("success"));
-        assertEquals(before + 2, call("/dmp/software/findIotApplicationType", "").getJSONArray("data").size());
+        assertFalse(addApplicationType(new String(new char[300]).replace('\0', 'x')).getBoolean("success"));
+        assertEquals(before + 2, applicationTypeCount());
         assertEquals(nextId, first);
-        assertEquals("camera", call("/dmp/software/findIotApplicationTypeById", "{\"id\":" + first + "}").getJSONObject("data").getString("name"));
-
-        JSONObject byNumber = call("/dmp/software/findIotApplicationTypeForPage", "{\"businessParams\":{\"idOrName\":\"" + first + "\"}}");
+        assertEquals("camera", typeById(first).getJSONObject("data").getString("name"));
+
+        JSONObject byNumber = searchTypes(String.valueOf(first));
         // Two hits, one on id and one on name, as the sensor naming above sets up.
         assertEquals(2, byNumber.getIntValue("total"));
         assertEquals(second, byNumber.getJSONArray("data").getJSONObject(0).getLongValue("id"));
         // amer matches only inside camera, so the text search finds just the first type.
-        JSONObject byText = call("/dmp/software/findIotApplicationTypeForPage", "{\"businessParams\":{\"idOrName\":\"amer\"}}");
+        JSONObject byText = searchTypes("amer");
         assertEquals(1, byText.getIntValue("total"));
         assertEquals(first, byText.getJSONArray("data").getJSONObject(0).getLongValue("id"));
     }
@@ -113,18 +192,18 @@
         // apkUrl is a local file path, and the file holds exactly the uploaded bytes.
         assertArrayEquals(bytes, StreamUtils.copyToByteArray(new FileInputStream(uploaded.getString("apkUrl"))));
         // A fresh upload is stored with status 0.
-        assertEquals("0", jdbc.queryForObject("select SOFTWARE_STATUS from iot_software_apk where SOFTWARE_APK_ID = ?", String.class, Long.valueOf(apkId)));
+        assertEquals("0", apkStatus(apkId));
         // A JSON body without a file part is refused.
-        assertFalse(call("/dmp/software/uploadSoftwareApk", "{}").getBoolean("success"));
+        assertFalse(succeeds("/dmp/software/uploadSoftwareApk", "{}"));
         String name = uploaded.getString("softwareApkName");
         // The stored apk name is the key for download, which returns the same bytes over real
         // HTTP.
-        assertArrayEquals(bytes, rest.getForEntity("/dmp/software/download?fileName=" + name, byte[].class).getBody());
+        assertArrayEquals(bytes, download(name, byte[].class).getBody());
 
         // a version of the software, listed with every type and read back
-        assertTrue(call("/dmp/software/addSoftwareInfo", "{\"softwareId\":" + softwareId + ",\"softwareApkName\":\"owner-2\",\"apkVersion\":\"1.2.0\"}").getBoolean("success"));
+        assertTrue(addSoftwareInfo(softwareId, "owner-2", "1.2.0"));
         // 1.x is refused as a version, so the name owner-3 never reaches the list.
-        assertFalse(call("/dmp/software/addSoftwareInfo", "{\"softwareId\":" + softwareId + ",\"softwareApkName\":\"owner-3\",\"apkVersion\":\"1.x\"}").getBoolean("success"));
+        assertFalse(addSoftwareInfo(softwareId, "owner-3", "1.x"));
         JSONObject page = call("/dmp/software/findSoftwareApkList", "{\"pageSize\":100,\"businessParams\":{\"softwareApkName\":\"owner-2\"}}");
         assertEquals(1, page.getIntValue("total"));
         String ownerApkId = page.getJSONArray("data").getJSONObject(0).getString("softwareApkId");
@@ -133,14 +212,14 @@
         assertEquals("apk-owner", info.getString("name"));
         assertEquals("1.2.0", info.getString("apkVersion"));
 
-        assertTrue(call("/dmp/software/updateSoftwareApkStatus", "{\"softwareApkId\":\"" + ownerApkId + "\",\"apkStatus\":\"0\"}").getBoolean("success"));
-        assertEquals("0", jdbc.queryForObject("select SOFTWARE_STATUS from iot_software_apk where SOFTWARE_APK_ID = ?", String.class, Long.valueOf(ownerApkId)));
+        assertTrue(setApkStatus(ownerApkId, "0"));
+        assertEquals("0", apkStatus(ownerApkId));
         // Status 2 is refused, as is any status for an apk id that does not exist.
-        assertFalse(call("/dmp/software/updateSoftwareApkStatus", "{\"softwareApkId\":\"" + ownerApkId + "\",\"apkStatus\":\"2\"}").getBoolean("success"));
-        assertFalse(call("/dmp/software/updateSoftwareApkStatus", "{\"softwareApkId\":\"999999\",\"apkStatus\":\"1\"}").getBoolean("success"));
+        assertFalse(setApkStatus(ownerApkId, "2"));
+        assertFalse(setApkStatus("999999", "1"));
 
         // Deleting an apk removes both its file and its row.
-        assertTrue(call("/dmp/software/deleteSoftwareApkStatus", "{\"softwareApkId\":" + apkId + "}").getBoolean("success"));
+        assertTrue(deleteApk(apkId));
         assertFalse(new File(uploaded.getString("apkUrl")).exists());
         assertEquals(0, count("select count(*) from iot_software_apk where SOFTWARE_APK_ID = ?", Long.valueOf(apkId)));
         // The id list is read once, before the loop, so the deletions inside it do not change the
@@ -148,13 +227,13 @@
         // any apk of it remains.
         for (Long id : jdbc.queryForList("select SOFTWARE_APK_ID from iot_software_apk where SOFTWARE_ID = ?", Long.class, softwareId)) {
             assertEquals(1, count("select count(*) from iot_software where SOFTWARE_ID = ?", softwareId));
-            assertTrue(call("/dmp/software/deleteSoftwareApkStatus", "{\"softwareApkId\":" + id + "}").getBoolean("success"));
+            assertTrue(deleteApk(id));
         }
         // Deleting the last apk of a software removes the software row as well.
         assertEquals(0, count("select count(*) from iot_software where SOFTWARE_ID = ?", softwareId));
         // An upload without softwareId makes an apk with no owner, and deleting it still succeeds.
         String orphanId = upload("/dmp/software/uploadSoftwareApk", "orphan.bin", bytes).getJSONObject("data").getString("softwareApkId");
-        assertTrue(call("/dmp/software/deleteSoftwareApkStatus", "{\"softwareApkId\":" + orphanId + "}").getBoolean("success"));
+        assertTrue(deleteApk(orphanId));
     }
 
     @Test
@@ -163,7 +242,7 @@
         // folder each end in status 500; the name is the assertion message, so a failure shows
         // which one.
         for (String name : new String[] {"", "no-such-file.bin", "../../pom.xml"}) {
-            assertEquals(name, 500, rest.getForEntity("/dmp/software/download?fileName=" + name, String.class).getStatusCodeValue());
+            assertEquals(name, 500, download(name, String.class).getStatusCodeValue());
         }
     }
 
@@ -195,10 +274,12 @@
         server.start();
         // The original value is kept so that it can be put back at the end.
         Object url = ReflectionTestUtils.getField(iotSoftwareService, "simpleDockerUrl");
+        // The server's address, used both while it listens and after it has been stopped.
+        String local = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            ReflectionTestUtils.setField(iotSoftwareService, "simpleDockerUrl", "http://127.0.0.1:" + server.getAddress().getPort());
-            assertTrue(call("/dmp/software/startSoftware", "{\"name\":\"box1\"}").getBoolean("success"));
-            assertTrue(call("/dmp/software/stopSoftware", "{\"name\":\"box1\"}").getBoolean("success"));
+            pointSimpleDockerAt(local);
+            assertTrue(succeeds("/dmp/software/startSoftware", "{\"name\":\"box1\"}"));
+            assertTrue(succeeds("/dmp/software/stopSoftware", "{\"name\":\"box1\"}"));
             // The service must send exactly one POST per call, to /containers/{name}/start and
             // then /containers/{name}/stop, in that order.
             assertEquals("[POST /containers/box1/start, POST /containers/box1/stop]", requests.toString());
@@ -207,13 +288,13 @@
         }
         // The server is stopped by now, so the same address has no listener and the start call
         // fails; through real HTTP that failure shows as status 500.
-        ReflectionTestUtils.setField(iotSoftwareService, "simpleDockerUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointSimpleDockerAt(local);
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             assertEquals(500, rest.postForEntity("/dmp/software/startSoftware", new HttpEntity<>("{\"name\":\"box1\"}", headers), String.class).getStatusCodeValue());
         } finally {
-            ReflectionTestUtils.setField(iotSoftwareService, "simpleDockerUrl", url);
+            pointSimpleDockerAt(url);
         }
     }
 }
